The integration's on/off setting can only be read as text, so any code that wants to know whether the integration is on must compare strings and repeat the rule for what counts as on. Let callers ask for a plain yes or no, under the same rule as today. The text value must stay available unchanged.

The active setting is injected into a String, and getActive hands that string straight back. The comment on the field even tells callers to compare the string themselves. The bills service does this by calling getActive().equalsIgnoreCase("true"). That makes the meaning of the setting the caller's business: another caller could just as easily write equals("true") and disagree with the first as soon as the property is spelled "TRUE". The class that holds the setting should say what it means.

The obvious alternative is to turn the field into a boolean and let Spring convert it. I decide against that for two reasons. The bills service calls a String method on the result of getActive, so changing the return type breaks it. Spring's own conversion also accepts words such as "yes" and "on" and rejects text it does not recognise, which would change what existing configuration does. So I keep the field and getActive as they are and add isIntegrationActive beside them, built on Boolean.parseBoolean, which is true exactly for "true" in any letter case. I avoid the name isActive because, next to a String getActive, it would give bean introspection two getters of different types for one property.

With the property set to "TRUE", getActive returns "TRUE" today and the caller has to compare it; afterwards it still returns "TRUE", and isIntegrationActive returns true. With "yes", the caller's comparison gives false today and the new method gives false as well. Surrounding spaces are not trimmed under either form. The one difference is null: calling equalsIgnoreCase on a null result throws, while the new method answers false. The answer is worked out from the field on every call, so a value assigned later is respected.

The field comment has to change too, since callers no longer need to compare the string. The bills service keeps working untouched and can move over separately. A test should pin down "true", "TRUE", "false", "yes" and null for the new method, and check that getActive still returns the configured text with its letter case intact.

@@ -48,8 +48,8 @@
 	private String moduleUpdate;
 	
 	/**
-	 * The value is kept as text, not as a boolean. Any caller checking whether the integration is
-	 * on must compare the string itself.
+	 * The value is kept as the configured text, not as a boolean. Callers checking whether the
+	 * integration is on should use {@link #isIntegrationActive()} instead of comparing the string.
 	 */
 	@Value("${dtef.isActive}")
 	private String active;
@@ -79,8 +79,20 @@
 		return dtefTokenUrl;
 	}
 
+	/**
+	 * Returns the flag exactly as configured.
+	 */
 	public String getActive() {
 		return active;
+	}
+
+	/**
+	 * Tells whether the integration is switched on. Only the text "true", in any letter case,
+	 * counts as on; every other value, including null, counts as off. The name is not isActive,
+	 * because that would clash with the String getter of the same bean property.
+	 */
+	public boolean isIntegrationActive() {
+		return Boolean.parseBoolean(active);
 	}
 
 	/**
